MessageKey holds two parallel sets of keys, one under message.mps and one under message.slx, but the pairing exists only in the comments. Code that handles both sets has to name both constants for each field and choose between them, and code that holds only a key string cannot get back to its constant. Make it possible to ask a key which set it is in, to get the key for the same field in the other set, and to find a constant from its exact key string. The key outside both sets must work too. Existing constants and strings stay as they are.

MessageKey is an enum whose constants each carry one dotted string in the public final field value, and that field is all a constant knows about itself. The header comment says that the keys fall into two groups covering the same fields, with a single further key outside both. The comment on the slx group repeats that it matches the mps group field for field and that only the key prefix differs. This is useful structure, but it is written for a human reader and no code can ask for it.

The cost falls on whoever uses the enum. Code that validates a city for either group has to mention both MESSAGE_MPS_UPDATE_CITY_VALIDATION and MESSAGE_SLX_UPDATE_CITY_VALIDATION and branch between them, and the same branch comes back for every other field. Which callers do this today still has to be checked, but the shape of the enum invites it. The reverse direction is missing as well: valueOf accepts constant names, so it throws IllegalArgumentException when given a key string such as message.mfa.timespan.expired.

I want three small operations. fromValue finds the constant for an exact key string, group says which group a key is under, and forGroup gives the key for the same field in a requested group. The groups need a type that callers can pass around, so I add a nested enum Group with MPS and SLX, each holding its own prefix. A boolean or a bare string would also do, but a boolean says nothing at the call site and a string can be mistyped.

The obvious alternative is to give every constant a group argument and a reference to its twin. That touches every constant in the enum, and a twin reference is awkward here because an enum constant cannot refer by simple name to one declared after it. Another option is to swap MPS for SLX in the constant name. I prefer the key string, because the comments define the groups by key prefix, and names are the looser of the two: the city constants leave ADDRESS out of the name although their strings contain the address segment. Deriving everything from value also leaves every constant declaration as it stands.

Take MESSAGE_MPS_UPDATE_CITY_VALIDATION, whose value is message.mps.update.address.city.validation. At present the only thing to read from it is that string, and reaching the slx key means knowing the other constant. With the new methods, group returns MPS, and forGroup(Group.SLX) drops message.mps. from the front, puts message.slx. there instead, and looks up message.slx.update.address.city.validation, which is the value of MESSAGE_SLX_UPDATE_CITY_VALIDATION. Asking the same constant for Group.MPS returns the constant itself with no lookup.

MESSAGE_MFA_TIMESPAN_EXPIRED needs a decision. Its value, message.mfa.timespan.expired, starts with neither prefix, so group returns null. For forGroup I return the key itself, since it belongs to neither group and so serves both equally. That lets a caller convert any key it holds without first testing for this one. I write this on the constant as well as on the method, because someone adding another standalone key will probably look there.

There are two ways for a lookup to miss, and they deserve different answers. An unknown string passed to fromValue is ordinary input, so it gives null, and so does a null argument, because the comparison is made from the constant's side. A grouped key without a twin is a mistake in the enum itself, so forGroup throws IllegalStateException with the wanted key in the message instead of handing back a null that surfaces somewhere else. The comment on the slx group now says that forGroup depends on the pairing, so a key added to one group needs its counterpart in the other.

fromValue walks values() instead of keeping a map. The set of constants is small and fixed, message keys are probably not looked up in a tight loop, and this way the enum needs no static state or imports. If that guess about use proves wrong, a map can go behind the same method later without callers noticing. Nothing existing changes for them now: the constructor still only stores value, the field stays public and final, and no constant or string moves.

A test should go over all the constants instead of picking samples. For each one, fromValue(key.value) should return that same key, which also proves the strings are distinct. For each key with a non-null group, converting to the other group should give a key that reports that group, and converting back should give the starting key. That round trip would catch a missing or misspelled twin as soon as one appears. Beyond that, the test should pin the MFA key returning itself for both groups, and null from fromValue for an unknown string.

@@ -3,7 +3,8 @@
  * Two parallel groups, keyed under message.mps and message.slx, cover the same fields: home and
  * office phone number, area code and extension, email and empty email, four address lines,
  * municipality, province, postal code, country and city. A single further key stands outside both
- * groups.
+ * groups. A key can be found by its string with fromValue, and exchanged for the key of the same
+ * field in the other group with forGroup.
  */
 package app.core;
 
@@ -42,7 +43,8 @@
     MESSAGE_MPS_UPDATE_CITY_VALIDATION("message.mps.update.address.city.validation"),
     /**
      * The slx group repeats the mps group field for field, with the same naming differences,
-     * changing only the key prefix.
+     * changing only the key prefix. forGroup depends on this: a key added to one group needs its
+     * counterpart in the other.
      */
     MESSAGE_SLX_UPDATE_PHONE_HOME_NUMBER_VALIDATION("message.slx.update.phone.home.number.validation"),
     MESSAGE_SLX_UPDATE_PHONE_HOME_AREACODE_VALIDATION("message.slx.update.phone.home.areacode.validation"),
@@ -62,7 +64,8 @@
     MESSAGE_SLX_UPDATE_ADDRESS_COUNTRY_VALIDATION("message.slx.update.address.country.validation"),
     MESSAGE_SLX_UPDATE_CITY_VALIDATION("message.slx.update.address.city.validation"),
     /**
-     * The only key outside the two update groups.
+     * The only key outside the two update groups. Its group is null, and forGroup returns it
+     * unchanged.
      */
     MESSAGE_MFA_TIMESPAN_EXPIRED("message.mfa.timespan.expired");
     
@@ -74,4 +77,60 @@
     private MessageKey(final String value) {
         this.value = value;
     }
+    
+    /**
+     * Finds the constant whose key is exactly the given string, or null if there is none.
+     */
+    public static MessageKey fromValue(final String value) {
+        for (final MessageKey key : values()) {
+            if (key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The group this key is under, or null for a key outside both groups.
+     */
+    public Group group() {
+        for (final Group group : Group.values()) {
+            if (this.value.startsWith(group.prefix)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The key for the same field in the given group. A key outside both groups serves either one
+     * and is returned as it is.
+     */
+    public MessageKey forGroup(final Group target) {
+        final Group own = this.group();
+        if (own == null || own == target) {
+            return this;
+        }
+        final String wanted = target.prefix + this.value.substring(own.prefix.length());
+        final MessageKey twin = fromValue(wanted);
+        if (twin == null) {
+            throw new IllegalStateException("No message key " + wanted);
+        }
+        return twin;
+    }
+    
+    /**
+     * The two parallel groups, each with the prefix that its keys start with.
+     */
+    public enum Group
+    {
+        MPS("message.mps."),
+        SLX("message.slx.");
+        
+        private final String prefix;
+        
+        private Group(final String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
